The view helper lets an adapter fill a row in one chain, but only with text and drawables. Visibility, enabled state, text colour, images given by resource id and click handling all force the adapter to fetch the view and leave the chain. Optional text is awkward too: a missing value, or the literal "null", leaves a blank or wrong label taking up space.

Let adapters do all of this in the same chain. Rows are recycled, so a label hidden for one item must return for the next, and a cleared click handler must stop swallowing touches. Existing setters keep their behaviour.

The helper has a clear shape. Each setter takes the row's root view and a child id, finds the child through getView, changes its text or drawables and returns this, so a row can be filled in a single chain. The setters I am looking at write a string, a string resource, an image drawable or the drawables on the left and right of a label. Those are the content of a row, but not its state.

An adapter usually needs more than that for one row. It hides a badge, greys out a button, colours an amount, picks an icon by resource id and attaches a click listener. For each of these the caller has to take the child from getView, hold it in a local variable and call the platform method itself. That breaks the chain, and the row's logic ends up split between two styles. I want the common state changes to have the same form as setText and setImageDrawable.

Optional text deserves its own treatment. The string version of setText passes its argument straight to the TextView. With a Java null the label becomes blank but still takes its place in the layout. With the four-letter string "null", which can easily come out of loosely parsed data, the user reads the word null on the screen. Every adapter with an optional field would otherwise write its own check and its own visibility switch.

The class already knows what counts as empty. isEmptyText returns true for a null reference, for "null" and "NULL", and for a string that has nothing left once its spaces are taken out. It is private, so an adapter cannot ask the question itself. The new text setter should use this rule and not invent a second one. I also put a short comment on isEmptyText, because its answer now decides whether a label is shown at all, and anyone who loosens it should know that.

I considered changing setText itself so that it hides empty labels. That would be shorter for callers, but it would alter what every present caller gets: a label that keeps its space today would collapse, and a label hidden on purpose would reappear whenever text is set. Hiding is a layout decision, so it belongs in a separately named method, setTextOrGone, and setText stays a plain write.

Recycling is the reason setTextOrGone must work in both directions. If it only hid the view on empty input, a row reused for an item that does have text would keep its label hidden. So it sets the visibility on every call, VISIBLE for real text and GONE for empty text. It also writes an empty string when it hides, so the text of the previous item does not linger in the view if something else makes it visible later.

Take a label bound first to "null" and then to "Level 3". With setText the row shows null and then Level 3. With setTextOrGone the first bind gives an empty string and GONE, and the second gives Level 3 and VISIBLE. A string of two spaces behaves like the first case, since replacing spaces leaves length zero. A string holding only a tab is not empty under the existing rule, so it stays visible, and I leave that rule alone.

For plain visibility I take the platform's int and not a boolean. A boolean would force a choice between GONE and INVISIBLE on behalf of the caller, and both are useful in a row: one closes the gap, the other keeps columns aligned. Passing the value through to View.setVisibility keeps the meaning obvious. The enabled state really is two-valued, so a boolean fits there.

Click handling has a trap that a bare pass-through would keep. On Android, View.setOnClickListener makes the view clickable even when the listener is null. Suppose item A gives a child a listener and item B, reusing the row, passes null to clear it. The listener is gone but the child still consumes the touch, so a tap there never reaches the row. The new method therefore sets clickable to listener != null after the platform call. For A the child ends up clickable, for B it does not.

The order of those two calls matters. If setClickable(false) came first, the platform call would turn it back on. There is also a visible consequence for widgets that are clickable by default, such as a Button: clearing the listener through the helper makes them non-clickable until a listener is set again. In a row that is what I want, and the comment on the method says so.

The other two setters are small, but each has an int parameter that could be misread. The image setter takes a drawable resource id and hands it to ImageView.setImageResource, next to the drawable version that already exists. The text colour setter takes a resolved colour value, not a colour resource id, because that is what TextView.setTextColor(int) expects. Resolving a resource here would need a choice of context and theme, which the adapter is better placed to make. The comments state which kind of int each one wants.

I leave setRightDrawable as it is. It passes null for the other three sides, and callers may depend on that to clear a label. Nothing in this work needs it to behave differently. All the new methods have names of their own, so no existing call becomes ambiguous, and they need no new imports because OnClickListener is reached through View. A short class comment explains the calling convention and the recycling concern, since both apply to every setter.

A test should reuse one root view, because single binds hide the interesting failures. It should bind setTextOrGone with "null" and then with real text and check both text and visibility each time. It should set a listener, click, then pass null and check that the child is no longer clickable. It should also check that INVISIBLE passes through unchanged, that each new setter returns the helper, and that plain setText still leaves visibility untouched.

@@ -6,6 +6,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+/**
+ * 列表项控件赋值工具。
+ * 所有set方法都先传列表项的根View，再传控件的id，并返回自身以便链式调用。
+ * 列表项会被复用，因此每次绑定数据时都要重新设置可见性、可用状态和点击事件。
+ */
 public class ViewHelper {
 
     private ViewHelper() {
@@ -29,6 +34,7 @@
     }
 
 
+    //判断文字是否为空，setTextOrGone根据该结果决定控件是否显示
     private boolean isEmptyText(String text) {
         return text == null || "null".equals(text) || "NULL".equals(text) || text.replace(" ", "").length() == 0;
     }
@@ -55,6 +61,34 @@
         return (T) childView;
     }
 
+    /**
+     * Sets visibility.
+     *
+     * @param rootView   公有View
+     * @param resViewId  the res view id 控件的id
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     * @return this helper
+     */
+    public ViewHelper setVisibility(View rootView, int resViewId, int visibility) {
+        View view = getView(rootView, resViewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets enabled.
+     *
+     * @param rootView  公有View
+     * @param resViewId the res view id 控件的id
+     * @param enabled   是否可用
+     * @return this helper
+     */
+    public ViewHelper setEnabled(View rootView, int resViewId, boolean enabled) {
+        View view = getView(rootView, resViewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
 
     /**
      * Set text helper.
@@ -71,6 +105,20 @@
     }
 
     /**
+     * Sets text color.
+     *
+     * @param rootView  公有View
+     * @param resViewId the res view id 控件的id
+     * @param color     颜色值，不是颜色资源id
+     * @return this helper
+     */
+    public ViewHelper setTextColor(View rootView, int resViewId, int color) {
+        TextView textView = getView(rootView, resViewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Set img draw helper.
      *
      * @param rootView  公有View
@@ -84,12 +132,42 @@
         return this;
     }
 
+    /**
+     * Sets image resource.
+     *
+     * @param rootView  公有View
+     * @param resViewId the res view id 控件的id
+     * @param imgResId  图片资源id
+     * @return this helper
+     */
+    public ViewHelper setImageResource(View rootView, int resViewId, int imgResId) {
+        ImageView img = getView(rootView, resViewId);
+        img.setImageResource(imgResId);
+        return this;
+    }
+
 
     //设置文字信息
     public ViewHelper setText(View rootView, int resViewId, String strResId) {
         TextView textView = getView(rootView, resViewId);
         textView.setText(strResId);
 
+        return this;
+    }
+
+    /**
+     * 设置文字信息，文字为空时隐藏控件，不为空时重新显示控件
+     *
+     * @param rootView  公有View
+     * @param resViewId the res view id 控件的id
+     * @param text      the text 可以为空的文字
+     * @return this helper
+     */
+    public ViewHelper setTextOrGone(View rootView, int resViewId, String text) {
+        TextView textView = getView(rootView, resViewId);
+        boolean empty = isEmptyText(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -123,4 +201,20 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         return this;
     }
+
+    /**
+     * Sets on click listener.
+     *
+     * @param rootView  公有View
+     * @param resViewId the res view id
+     * @param listener  点击事件，传null时清除点击事件，并且控件不再可点击
+     * @return this helper
+     */
+    public ViewHelper setOnClickListener(View rootView, int resViewId, View.OnClickListener listener) {
+        View view = getView(rootView, resViewId);
+        view.setOnClickListener(listener);
+        //系统方法即使传null也会把控件设为可点击，所以要在其后重新设置
+        view.setClickable(listener != null);
+        return this;
+    }
 }
